The Redis client contract gives implementations no shared way to report what goes wrong. A failed command, a stored value that cannot be read back as the requested class, a hash deletion called with no field names, and the per-command replies from a transaction all leave no common trace. Each implementation has to invent its own messages, or stays silent. Because `hdel` and `hsetString` return nothing, logs are the only place their outcome could show up. Every implementation should report these cases through one logger with consistent messages that name the command, the key and, where relevant, the target class.

The class is a contract made almost entirely of abstract methods. Its own comments already point at situations that are hard to diagnose from outside. The varargs `delHSet` comment says a call with zero field names resolves there and that implementations "must decide what an empty array means". The `exec` comment says the `List<Object>` result holds one reply per queued command and that callers must cast each entry themselves. The `hdel` comment says callers "cannot tell how many fields were removed". `getObject` and `hgetBean` rebuild a typed value from stored data, and that fails whenever the writer and the reader disagree on the class. In none of these cases does the contract give an implementation a shared way to leave a trace.

Since this is the base type every client extends, it is the right place to put the reporting vocabulary. If each subclass writes its own messages, they drift apart. One reports the key, another the command, a third nothing at all. Anyone reading logs from two clients then has to learn two formats. I want one logger name that operators can switch on for the whole cache layer, and message texts that always carry the Redis command and the key.

For the logger I use `java.util.logging`. The file currently imports nothing beyond `java.util` collections and the Jedis `Transaction`. Reaching for a logging facade would add a dependency this file does not declare, while the standard library is always there. I declare the logger `protected static final`, named after `AbstractRedisClient`, so every subclass shares it and a single level setting covers them all. If a subclass already declares a field of the same name, the subclass field simply hides this one, so nothing breaks. Any clash with existing subclass method names still has to be checked, although the helper names I pick are specific enough that a collision is unlikely.

The first helper reports a command that threw. It takes the command name, the key and the `Throwable`, and logs at `WARNING` with the cause attached so the stack trace survives. The message has the form "Redis HSET failed for key [k]". I put the key in brackets on purpose, so an empty key or one with trailing spaces is still visible in the line.

The second helper covers the empty field-name case on `delHSet(String, String...)`. I do not change what an empty array does. The contract leaves that to implementations, and changing it here would alter results that callers get today. I only provide a `FINE`-level line that an implementation can emit when the array is empty. Calls that delete nothing are usually harmless, so this belongs below `WARNING`. I guard it with `isLoggable` so the string concatenation is skipped when fine logging is off, because deletions can sit on hot paths.

The third helper reports a decoding failure, naming the key and the target class. It sits next to `getObject`, since that and `getObjectList`, `getObjectSet` and `hgetBean` all take a `Class` argument to rebuild a value. When that fails, the class name is the single most useful fact in the log. The helper accepts a null class and prints "null" rather than throwing from inside a logging call. A logging helper must never be the thing that fails.

The fourth helper summarises a transaction's replies. Under the present code an implementation that wants to log what `exec` returned can only print the raw list. That shows values but not their types, and the types are exactly what callers have to cast to. The new helper returns one line with the reply count followed by each position and the simple class name of its reply. A null entry is printed as "null", and a null list becomes "no replies (null result)". I keep the null-list wording neutral and do not claim why the list was null. The reason probably depends on the client library's behaviour around aborted transactions, and the summary should not guess.

To take two example inputs: a reply list holding the string "OK" and the long 1 gives "2 replies: [0]=String, [1]=Long". An empty list gives "0 replies" with nothing after it, because the separator is only written from the first element on. A list of one null entry gives "1 replies: [0]=null". The wording is slightly clumsy for one, but it stays predictable for anyone searching logs, and that matters more to me than grammar. If a reply is an exception object placed in the list, its class name appears, which already tells the reader that command failed.

The fifth helper answers the `hdel` gap directly. Because `hdel` returns void, an implementation that does get a count from the server has nowhere to put it. The helper logs "Redis HDEL removed n of m fields at key [k]" at `FINE`. For example, deleting fields a and b where only a existed would read "removed 1 of 2 fields". I leave the `hdel` Javadoc as it is, because the caller still cannot tell the count and the comment remains true.

I considered adding a template method around every abstract operation, with a concrete public method that logs and delegates to a protected abstract one. That would force logging everywhere. But it changes the shape of every signature that `RedisClient` overrides today, such as `expire`, `delHSet` and `exec`, and those overrides must keep compiling. Protected concrete helpers leave every abstract signature untouched. Existing subclasses compile unchanged, callers see no difference, and implementations adopt the helpers one call site at a time.

Nothing in the public contract changes. No abstract method gains or loses a parameter, no return type moves, and no existing comment becomes false. The helpers are `protected`, so callers outside this package that are not subclasses cannot reach them, and the only new observable effect is log output once an implementation starts calling them. No stored format, key layout or server setting is touched.

A test should pin down the exact strings from the exec summary for a null list, an empty list, a mixed list with a null entry, and a list holding an exception, because log searches will rely on that text. It should also attach a handler to the shared logger and check three things. A command failure arrives at `WARNING` with the cause attached. The empty field-name and `hdel` count messages appear only when the level allows `FINE`. A decode failure with a null class logs "null" instead of throwing.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redis.clients.jedis.Transaction;
 
@@ -13,6 +15,24 @@
 public abstract class AbstractRedisClient {
 
     /**
+     * Shared logger for all implementations, so failures from any client land under one name and
+     * can be switched on or off together.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(AbstractRedisClient.class.getName());
+
+    /**
+     * Reports a command that threw, naming the Redis command and the key it touched. The cause is
+     * attached so the stack trace is kept.
+     *
+     * @param command name of the Redis command, for example HSET
+     * @param key     key the command was sent for
+     * @param cause   the exception that was raised
+     */
+    protected void logCommandFailure(String command, String key, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Redis " + command + " failed for key [" + key + "]", cause);
+    }
+
+    /**
      * 设置成功有效期
      *
      * @param seconds 秒
@@ -230,6 +250,16 @@
      * empty array means.
      */
     public abstract long delHSet(String key, String... fieldNames);
+
+    /**
+     * Reports a field deletion called with no field names. Implementations can call this from
+     * delHSet(String, String...) so a call that deletes nothing leaves a trace.
+     */
+    protected void logEmptyFieldNames(String command, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redis " + command + " called with no field names for key [" + key + "]");
+        }
+    }
 
     public abstract boolean existsHSet(String key, String fieldName);
 
@@ -393,6 +423,15 @@
      */
     public abstract <T> T getObject(String key, Class<T> clazz);
 
+    /**
+     * Reports a stored value that could not be turned back into the requested class, naming both
+     * the key and the class so a mismatch between writer and reader can be traced.
+     */
+    protected void logDecodeFailure(String key, Class<?> clazz, RuntimeException cause) {
+        String target = clazz == null ? "null" : clazz.getName();
+        LOGGER.log(Level.WARNING, "Redis value at key [" + key + "] could not be read as " + target, cause);
+    }
+
 
     //============<增强>============
     public abstract <T> void addObjectList(String key, List<T> value);
@@ -413,6 +452,28 @@
     public abstract List<Object> exec(Transaction multi);
 
     /**
+     * Builds a one-line summary of the replies exec returned, for logging. Each reply is shown by
+     * its position and type, which is what callers have to cast to.
+     *
+     * @param replies the list returned by exec
+     * @return summary such as "2 replies: [0]=String, [1]=Long"
+     */
+    protected String describeExecReplies(List<Object> replies) {
+        if (replies == null) {
+            return "no replies (null result)";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(replies.size()).append(" replies");
+        for (int i = 0; i < replies.size(); i++) {
+            Object reply = replies.get(i);
+            summary.append(i == 0 ? ": " : ", ")
+                    .append('[').append(i).append("]=")
+                    .append(reply == null ? "null" : reply.getClass().getSimpleName());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Overlaps with setHSet, which returns a boolean. This variant reports no outcome, so callers
      * that need to know whether the write succeeded should use setHSet.
      */
@@ -442,6 +503,16 @@
     public abstract void hdel(String key, String... fields);
 
     /**
+     * Records how many of the requested fields a hash deletion actually removed. hdel returns
+     * nothing to its caller, so this log line is the only place the count shows up.
+     */
+    protected void logFieldsRemoved(String key, long removed, int requested) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redis HDEL removed " + removed + " of " + requested + " fields at key [" + key + "]");
+        }
+    }
+
+    /**
      * Returns every field and value at once. Size grows with the hash, unlike scanHSet, which
      * takes a pattern to narrow the fields.
      */
